Reading the device id below O only works from M on. The slot-specific read always goes through a call the platform only publishes from M, so on Lollipop releases it probably fails with an error nothing catches. The reflective subscription lookup also assumes the hidden method returns an Integer, so a long id would throw instead of falling back. Also, a negative slot index, which names no slot, is passed straight into the read. The id lookup should work on every level below O. Whenever no usable slot can be found, it should return the plain device id, and this includes the negative-index case on M and later.

Today getDeviceId has two branches. From O on it asks ImeiApi26 for the IMEI. Below O it gets a subscription id from getSubId. If the id is the Integer.MAX_VALUE marker or INVALID_SUBSCRIPTION_ID, it returns tm.getDeviceId(). Otherwise it maps the id through SimSlotUtils.getSlotIndex and hands the slot to DeviceIdWithSlotApi23.getDeviceId. That nested class is annotated @RequiresApi(Build.VERSION_CODES.M), and it wraps tm.getDeviceId(slotId), which is public only from M. The below-O branch calls it without checking the level, so on API 21 and 22 the call reaches an API the platform does not publish there.

The file already suggests the missing piece. There is a public static deviceIdMethod field that nothing in these lines sets or reads, next to subIdMethod, which getSubId fills lazily for its own reflective lookup. The obvious reading is that a reflective route to the hidden slot-aware getDeviceId(int) was meant for exactly the levels where the public one is absent. I want to give that field its job, not invent a second mechanism.

The second weakness is in getSubId. Below R it invokes the hidden getSubId and casts the result straight to Integer. On early Lollipop the subscription id was probably a long, so the result would be a Long. The cast would then throw ClassCastException, and the catch clause only lists InvocationTargetException, IllegalAccessException and NoSuchMethodException. So instead of falling through to the MAX_VALUE marker, as the comment promises for failures, getSubId would crash its caller. I will accept any Number, widen it to a long, and narrow it back to int only when it fits and is not INVALID_SUBSCRIPTION_ID. Anything else falls through to the marker as before. I also require the value to be strictly below Integer.MAX_VALUE. A real id equal to the marker would be treated as a failure by getDeviceId anyway, so that changes nothing observable. It only keeps the marker unambiguous.

For the slot read itself I split the old single return. First I compute the slot index once into a local. If it is negative, I return tm.getDeviceId(). Slot indices are never negative, so a negative value from getSlotIndex can only mean no slot, probably SubscriptionManager's invalid-slot convention. Passing it on today asks the platform for slot -1, which at best gives null. This is a change callers on M and later will notice, so the task names it. Then, from M, I keep calling DeviceIdWithSlotApi23 exactly as now. Below M, I call a new reflective helper.

The helper, getDeviceIdBySlot, mirrors getSubId's pattern. If deviceIdMethod is null, it looks up getDeclaredMethod("getDeviceId", int.class) on TelephonyManager and calls setAccessible(true). It stores the method into the field only after both succeed, so a half-prepared Method never sits in the shared field. It then invokes the method with the slot. A null or a String result is returned as is, which matches what the M path gives back from the public call. Any other result, and the three reflection exceptions, fall back to tm.getDeviceId(). Falling back rather than returning null keeps the contract the rest of getDeviceId already follows: when the slot route cannot be used, the caller still gets the default device id.

I considered keying the pre-M path on getDeviceId(long) as well, because of the long subscription ids. The parameter here is a slot index, though, not a subscription id, and I have no grounds in these lines to assume a long-slot overload. The int lookup plus a safe fallback is the honest version. If the lookup fails, the field stays null and the next call tries again. That is the same behaviour subIdMethod has today, and I do not want to add failure caching here.

The helper carries the same @RequiresPermission, @Nullable and MissingPermission suppression as the other device-id readers, because it reads the same data. It also suppresses DiscouragedPrivateApi, because the lookup targets a hidden method by name, much as getSubId suppresses SoonBlockedPrivateApi. The restrictions that lint warns about begin long after M, and this helper only runs below M, so it does not need the newer-platform handling.

The comments need mending too. The header comment says that below O the code reads the slot's id, but not how, and that no longer tells the whole story. It should say that from M the public slot call is used and below M the hidden one is reached by reflection with a slot-less fallback. The getSubId comment about null and INVALID_SUBSCRIPTION_ID stays true, but it should also mention the long case. The deviceIdMethod field gets a short doc explaining who fills it and that a failed lookup leaves it null. The getDeviceId javadoc gets a line noting that below M the slot read goes through reflection.

Here is a concrete case. On API 22, say getSubId yields 2 and getSlotIndex(2) yields 1. Today the code calls DeviceIdWithSlotApi23.getDeviceId(tm, 1), that is tm.getDeviceId(1), which is not public API on that level and probably fails with a linkage error that nothing catches. With the new lines, the M check is false, so getDeviceIdBySlot(tm, 1) runs. If the hidden method exists, it returns that slot's id. If not, the NoSuchMethodException is caught and tm.getDeviceId() is returned.

A second case is where the hidden getSubId returns the Long value 1L. Today the Integer cast throws ClassCastException out of getSubId and out of getDeviceId. With the new lines, value is a Number, id is 1, which is in range and not invalid, so getSubId returns 1 and the slot lookup proceeds. A Long of 5000000000 would exceed the int range and yield Integer.MAX_VALUE, which sends getDeviceId to tm.getDeviceId().

Tests should cover several points. On R and later, getSubId still returns whatever SubscriptionIdApi30 gives, untouched. Below R, an Integer, a Long in range, a Long out of range, null and INVALID_SUBSCRIPTION_ID should map to the id, the id, the marker, the marker and the marker. In getDeviceId, a negative slot index should return the plain device id on every level below O. Below M, a missing hidden method should give tm.getDeviceId() and leave deviceIdMethod null, while a present one should be cached after the first call. From M, the result must be exactly what tm.getDeviceId(slot) returns, including null.

Nothing about the O and later path, the R branch of getSubId, or the nested wrapper classes changes. Their names and signatures stay as they are, and the new helper is purely additive.

@@ -1,9 +1,12 @@
 /*
  * Reads a device identifier from TelephonyManager, choosing the call by platform level. From O on
  * it asks for the IMEI directly. Below O it finds the subscription id and, when it is usable, maps
- * it through SimSlotUtils to a SIM slot and reads that slot's id. getSubId uses the public call on
- * R and later and otherwise calls the hidden getSubId through reflection. The nested classes each
- * wrap one level-gated platform call.
+ * it through SimSlotUtils to a SIM slot and reads that slot's id. From M that read uses the public
+ * slot call; below M, where that call is not public, it reaches the hidden getDeviceId(int) through
+ * reflection and falls back to the device id without a slot when that fails. A negative slot index
+ * names no slot and falls back the same way. getSubId uses the public call on R and later and
+ * otherwise calls the hidden getSubId through reflection. The nested classes each wrap one
+ * level-gated platform call.
  */
 package app.telephony;
 
@@ -28,6 +31,10 @@
  */
 public class DeviceIdUtils {
 
+    /**
+     * Set by getDeviceIdBySlot on first successful lookup below M and reused after that. A failed
+     * lookup leaves it null, so the lookup is tried again on the next call.
+     */
     public static Method deviceIdMethod;
     /**
      * Set by getSubId on first use and reused after that, so the reflective lookup happens once
@@ -37,6 +44,7 @@
 
     /**
      * 获取 DeviceId
+     * M 以下通过反射读取卡槽对应的 DeviceId
      */
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
     @Nullable
@@ -53,11 +61,16 @@
             return tm.getDeviceId();
         }
         // The subscription id is turned into a slot index, so the id read belongs to that
-        // subscription's SIM slot.
-        return DeviceIdWithSlotApi23.getDeviceId(
-                tm,
-                SimSlotUtils.getSlotIndex(subId)
-        );
+        // subscription's SIM slot. A negative index names no slot, so it falls back as well.
+        int slotIndex = SimSlotUtils.getSlotIndex(subId);
+        if (slotIndex < 0) {
+            return tm.getDeviceId();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DeviceIdWithSlotApi23.getDeviceId(tm, slotIndex);
+        }
+        // Below M the slot call is not public and is reached through reflection.
+        return getDeviceIdBySlot(tm, slotIndex);
     }
 
     /**
@@ -76,14 +89,43 @@
                 subIdMethod.setAccessible(true);
             }
             // A null result or INVALID_SUBSCRIPTION_ID falls through to the MAX_VALUE marker, as
-            // do the caught reflection failures.
-            Integer value = (Integer) subIdMethod.invoke(tm);
-            if (value != null && value != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                return value;
+            // do the caught reflection failures. Some releases return the id as a long, so any
+            // number is accepted and narrowed only when it fits below the marker.
+            Object value = subIdMethod.invoke(tm);
+            if (value instanceof Number) {
+                long id = ((Number) value).longValue();
+                if (id != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                        && id >= Integer.MIN_VALUE && id < Integer.MAX_VALUE) {
+                    return (int) id;
+                }
             }
         } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 获取指定卡槽的 DeviceId（M 以下）
+     * Calls the hidden getDeviceId(int) through reflection. A result that is not a string, or any
+     * caught reflection failure, falls back to the device id without a slot.
+     */
+    @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
+    @Nullable
+    @SuppressLint({"MissingPermission", "DiscouragedPrivateApi"})
+    public static String getDeviceIdBySlot(@NonNull TelephonyManager tm, int slotIndex) {
+        try {
+            if (deviceIdMethod == null) {
+                Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+                method.setAccessible(true);
+                deviceIdMethod = method;
+            }
+            Object value = deviceIdMethod.invoke(tm, slotIndex);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
+        }
+        return tm.getDeviceId();
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
